The walk card has two visual states, in progress and goal reached, but its binding gives no way to switch between them. Every caller has to toggle the goal text, the progress text and the done image by hand, and keep them consistent with each other. Callers want one call that sets the state, and a way to ask which state the card is in.

The binding today only finds and holds the card's views. It checks them in a fixed order in bind, builds the object, and exposes each view as a public final field, except clDone, which is exposed as its nested GoalDoneBinding. The two states of the card exist only in the code that uses it. The view holder sets tvStepGoal and tvStepProgress to INVISIBLE and imgDone to VISIBLE when the goal is met, and does the reverse otherwise. That is three coordinated visibility changes spread over three lines. Any second caller has to copy them exactly, and nothing stops one of them drifting, for example one that hides the goal text but forgets the done image. The binding is the one place that owns all three views, so the state switch belongs with it.

I want a method on the binding that takes the reached flag and applies the three visibilities together, plus a query that reports the current state. I considered an extra inflate overload that takes the initial state. Inflate and bind are the entry points every caller already uses, and an extra overload is just a default-argument variant. It would also do nothing for the view holder, which changes the state after binding, when the step data arrives. A plain instance method covers both the first setup and later changes. bind itself stays untouched, so the lookup order, the missing-view message and the exception are exactly as they are now.

The method must use INVISIBLE rather than GONE, to match what the view holder does today. With GONE, the texts around the arc would collapse and the card would jump when the state flips. The query judges the state by imgDone alone, because that is the one view whose visibility is VISIBLE exactly when the goal is reached. Before any call, the answer follows whatever visibility the layout gives imgDone. That is probably INVISIBLE, but it still has to be checked against the layout. The included clDone card is left alone. The view holder shows or hides it based on a separate event flag, not on goal completion, so it is not part of this state.

Take setGoalReached(true). tvStepGoal and tvStepProgress become INVISIBLE, imgDone becomes VISIBLE, and isGoalReached() then returns true. With setGoalReached(false), the two texts become VISIBLE, imgDone becomes INVISIBLE, and isGoalReached() returns false. Under the present code neither call exists, and the same results need the three separate setVisibility calls at each call site. The view holder can later move to the new method, but it compiles and behaves exactly as before if it does not.

A test should bind a card and set reached to true and then false. After each call it should assert the visibility of all three views and the value the query returns. It should also confirm that a second call with the same flag changes nothing. The file's header comment describes what the binding offers, so it gains a sentence about the state switch.

@@ -4,6 +4,8 @@
  * through inflate, which always finishes in bind, or by passing an existing root to bind. bind
  * checks the children in a fixed order and stops at the first absent one. The card appears twice
  * in the result, once as rootView and once as cardView, and both point to the same object.
+ * Besides the views, the binding offers a switch between the card's in-progress and goal-reached
+ * states, so callers set the goal text, the progress text and the done image together.
  */
 package app.ui.binding;
 
@@ -87,6 +89,26 @@
     return rootView;
   }
 
+  /**
+   * Switches the card between its in-progress and goal-reached states. When reached, the goal and
+   * progress texts are hidden and the done image is shown; otherwise the reverse. INVISIBLE is used
+   * rather than GONE so the texts keep their space and the card does not shift between states.
+   */
+  public void setGoalReached(boolean reached) {
+    int progressVisibility = reached ? View.INVISIBLE : View.VISIBLE;
+    tvStepGoal.setVisibility(progressVisibility);
+    tvStepProgress.setVisibility(progressVisibility);
+    imgDone.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the card shows the goal-reached state, judged by the visibility of the done
+   * image.
+   */
+  public boolean isGoalReached() {
+    return imgDone.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MainWalkBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
